The blurred eraser's soft edge always fades in a straight line from the fully opaque inner radius down to the rim. That single profile cannot be adjusted: there is no way to get an eraser whose edge stays strong and then rolls off gently, or one that thins out quickly just past the inner core. Users of the drawing tools should be able to pick the shape of the edge fade for this eraser, through `setFalloff`, with the current straight fade remaining the default. Existing callers that never choose a curve must keep getting the same brush they get today.

The brush stamp is built once in initBitmap and reused for every point. Each pixel's alpha comes from getAlphaPixel, which returns 0 outside mRadius and 255 inside mInnerRadius. Between the two it computes `(1 − (len − mInnerRadius) / (mRadius − mInnerRadius)) × 255`, truncates it, and lifts anything below 3 up to 3. So the only thing that shapes the soft edge is a fixed linear ramp. The inner radius moves with alpha, but the shape of the fade between the inner radius and the rim never changes.

What I want is a small, explicit choice of fade curve stored on the tool, read by getAlphaPixel, and applied when the stamp is rebuilt. I'll offer three curves as public int constants, matching the int-typed settings the tool already uses. FALLOFF_LINEAR is today's ramp and the default. FALLOFF_SMOOTH is a smoothstep, `s·s·(3 − 2s)`, which holds near full strength just outside the inner radius and eases out at the rim. FALLOFF_STEEP is `s·s`, which drops quickly past the inner core. Here s is the same remaining-strength value the current formula already computes, so the linear case is literally the present expression. I considered a float exponent instead of named curves. But an exponent needs range checks and gives callers a continuous knob that no UI here exposes, and a handful of named curves is easier to offer in a tool menu.

The setter mirrors setAlpha. It returns false for an unknown value, returns true without work when the value is unchanged, and otherwise stores it and rebuilds the stamp. One difference is deliberate. setLineWidth relies on mRadius being 0 to know that the bitmap has never been built, and it builds it on the first call. If the setter called initBitmap unconditionally before any line width was set, it would set mRadius and the build would no longer depend on that first-call condition. So the setter only rebuilds when mRadius is already non-zero. If it is called earlier, the curve is simply remembered and the first setLineWidth builds the stamp with it. I'll add a matching getter at the end of the class next to the other capability queries, so a settings screen can show the current choice.

Inside getAlphaPixel the early returns stay exactly as they are: 0 beyond the rim and 255 inside the inner radius. The curve is applied to s, then the result is multiplied by 255 and truncated. The floor of 3 still applies afterward, so every pixel inside the circle keeps erasing a little whatever the curve. Unknown values can't reach the switch because the setter rejects them, but the default branch falls back to linear anyway.

Here is a worked example with radius 30 and inner radius 15, the numbers the file's own comment uses for alpha 128. At distance 22.5, s is 0.5. Linear gives 127, smoothstep gives 0.5·0.5·2 = 0.5, also 127, and steep gives 0.25 × 255 = 63. At distance 18.75, s is 0.75. Linear gives 191, smoothstep gives 0.5625 × 1.5 = 0.84375, which is 215, and steep gives 0.5625 × 255, which is 143. At distance 26.25, s is 0.25. Linear gives 63, smoothstep gives 0.0625 × 2.5 = 0.15625, which is 39, and steep gives 15. The smooth curve erases more near the core and less near the rim, and the steep curve erases less everywhere in the band. Both meet linear at the ends, 255 at the inner radius and the floor of 3 at the rim.

The degenerate band behaves as before. When mInnerRadius equals mRadius, a pixel exactly on the rim makes the ratio 0/0. That gives NaN for every curve, it truncates to 0, and it is lifted to 3, which is what happens today. At full alpha, onDraw never uses the bitmap and draws a solid circle with mPaint. The curve therefore has no visible effect at alpha 255, and I'll say so in the setter's documentation so nobody expects otherwise.

Two comments become inaccurate and need mending. The class header describes the stamp as fading toward the outer radius. It should now say the fade follows a selectable curve, linear by default. The comment in getAlphaPixel says the value "falls linearly". It should say the fall follows the chosen curve and keep the 127 example as the linear case.

Nothing else moves. getUpdatedRegion depends on the brush only through the bitmap center, and the curve doesn't change the bitmap size, so the dirty rectangle stays the same. The triple stamp for a lone point still multiplies remaining destination alpha per pass. Its effect is just stronger or weaker depending on the curve's per-pixel alpha.

A test should pin three things. First, with the default curve, getAlphaPixel yields 127 at distance 22.5 for radius 30 and inner radius 15, as now. Second, with the smooth and steep curves, the same setup gives 215 and 143 at distance 18.75. Third, setFalloff rejects values other than the three constants and leaves the current curve unchanged when it does.

@@ -2,7 +2,8 @@
  * Erases with a round brush: the paint uses DST_OUT, so drawing removes alpha from the destination
  * instead of adding color. At full alpha each point erases a solid circle. Below full alpha it
  * stamps a prebuilt bitmap that is opaque inside an inner radius and fades toward the outer
- * radius, and the inner radius grows with the tool's alpha. initBitmap rebuilds that bitmap when
+ * radius along a selectable falloff curve (linear by default), and the inner radius grows with
+ * the tool's alpha. initBitmap rebuilds that bitmap when the curve changes or when
  * alpha or line width changes, and getUpdatedRegion widens the touched area by the brush size.
  */
 package com.velvevo.smoothdrawer.tools;
@@ -52,6 +53,18 @@
     private static final float MIN_LINE_WIDTH = 4.0f;
     private static final float MAX_LINE_WIDTH = 30.0f;
     private static final float VELOCITY_FACTOR = 1.0f;
+
+    /** Soft edge fades in a straight line from the inner radius to the rim. */
+    public static final int FALLOFF_LINEAR = 0;
+
+    /** Soft edge stays strong near the inner radius and eases out at the rim (smoothstep). */
+    public static final int FALLOFF_SMOOTH = 1;
+
+    /** Soft edge drops quickly just past the inner radius (square of the linear ramp). */
+    public static final int FALLOFF_STEEP = 2;
+
+    /** Curve used for the soft edge of the brush bitmap. */
+    private int mFalloff = FALLOFF_LINEAR;
     
     public BlurEraserTool(Context context) {
         super(context, BaseTool.TYPE_ERASER, MIN_LINE_WIDTH, MAX_LINE_WIDTH,
@@ -109,6 +122,30 @@
         // Color cannot be changed in eraser tool.
     }
 
+    /**
+     * Selects the curve by which the soft edge fades from the inner radius to the rim. It has no
+     * visible effect at alpha 255, where a solid circle is drawn instead of the bitmap.
+     *
+     * @param falloff one of FALLOFF_LINEAR, FALLOFF_SMOOTH or FALLOFF_STEEP
+     * @return false if the value is not one of those curves
+     */
+    public boolean setFalloff(final int falloff) {
+        if (falloff != FALLOFF_LINEAR && falloff != FALLOFF_SMOOTH && falloff != FALLOFF_STEEP) {
+            return false;
+        }
+
+        if (mFalloff == falloff) {
+            return true;
+        }
+
+        mFalloff = falloff;
+        // Before the first build the curve is only remembered; setLineWidth builds the bitmap.
+        if (mRadius != 0) {
+            initBitmap();
+        }
+        return true;
+    }
+
     private void initBitmap() {
         mRadius = (int) mMaxLineWidth;
         // Example: alpha 128 and radius 30 give 128 × 14 / 255 × 30 / 14 ≈ 15.06, so the inner
@@ -151,15 +188,30 @@
         float deltaX = x - mBitmapXCenter;
         float deltaY = y - mBitmapYCenter;
         float len = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        // Outside the circle alpha is 0 and inside the inner radius 255; between them it falls
-        // linearly, e.g. radius 30, inner 15 and distance 22.5 give (1 − 7.5 / 15) × 255 = 127.
+        // Outside the circle alpha is 0 and inside the inner radius 255; between them it follows
+        // the selected falloff curve. With the linear curve, radius 30, inner 15 and distance
+        // 22.5 give (1 − 7.5 / 15) × 255 = 127.
         if (len > mRadius) {
             return 0;
         }
         if (len < mInnerRadius) {
             return 255;
         }
-        int a = (int) ((1.0f - ((len - mInnerRadius) / (float) (mRadius - mInnerRadius))) * 255.0f);
+        // Remaining strength: 1 at the inner radius, 0 at the rim.
+        float s = 1.0f - ((len - mInnerRadius) / (float) (mRadius - mInnerRadius));
+        float strength;
+        switch (mFalloff) {
+            case FALLOFF_SMOOTH:
+                strength = s * s * (3.0f - 2.0f * s);
+                break;
+            case FALLOFF_STEEP:
+                strength = s * s;
+                break;
+            default:
+                strength = s;
+                break;
+        }
+        int a = (int) (strength * 255.0f);
         // Pixels near the rim would round down to 0, 1 or 2; they are raised to 3 so every pixel
         // inside the circle erases a little.
         if (a < 3) {
@@ -241,4 +293,9 @@
     public boolean isLineWidthSupported() {
     	return true;
     }
+
+    /** @return the falloff curve currently used for the soft edge */
+    public int getFalloff() {
+        return mFalloff;
+    }
 }
